The code that emits an info row writes out the same node start-up sequence twice, once for the outer column and once for the row inside it. The copies sit at different nesting depths, and the failure branches are far from the condition they belong to. A constant weight is also validated although it can never fail. Anyone changing how a node is set up has to find both copies and keep them in step. Please have that sequence written once and the body easier to follow, with the row composing exactly as it does today.

The body emits two layout nodes, a column and a row inside it. For each one it starts a node, either creates it or reuses it depending on getInserting, and then writes a measure policy, a local map, a key hash and a modifier. The two passages do the same things in the same order and differ only in the values they hand over. Nothing in the code says they have to match, so a reader must compare them line by line to find out that they do.

The cost shows up when somebody touches one of them. The key hash condition is the delicate part: it writes when the composer is inserting, or when the remembered value is not equal to the current hash. If that condition changed for the column and not for the row, the file would still compile and the two nodes would quietly follow different update rules. The comment explaining it stands only beside the column copy, so the row copy gives no hint.

Nesting makes it worse. The row sits inside a second applier test, inside the column's own test, so the text calls are one level deeper than they need to be. The two branches that call invalidApplier and throw pile up at the bottom, a long way from the conditions that lead to them. The names do not help either: layoutNodeRef2 holds a Modifier, while layoutNodeRef holds the node factory.

I want one private method that starts a node and writes its four properties, called once for the column and once for the row. I will call it openLayoutNode, because it leaves the node open. The children have to be emitted between the start and the end, so the end(true) calls stay in the body, where their order shows the nesting. The header comment speaks of each startNode being paired with an end call, so it has to say where the nodes are now started.

I considered going further and letting the method compute the key hash, read the local map and materialize the modifier as well. That would shorten the call sites, but the column materializes a companion and the row materializes a padded modifier held as a Modifier, so a shared parameter would rest on a relation between those types that I would first have to confirm. Passing in the finished hash, map and modifier keeps those reads where they are and in their present order.

Another option is a method that takes the children as a callback and closes the node itself. It would make pairing mistakes impossible, which is attractive. Here, though, it would mean capturing the label, the value, the divider flag and the dirty mask in lambdas, just to replace two visible end calls. For two nodes that is more machinery than the problem deserves.

The measure policy parameter needs a thought. The row's policy is declared as RowMeasurePolicy, and the column's probably has a different declared type. ComposeUpdater.set already receives policies, a SlotTable and a Modifier in the same position, so it probably takes any object there. I will declare the parameter as Object and say why in the comment, rather than assume that one policy type extends the other. The compiler will settle whether that holds.

The second applier test goes. It asks the same composer the same question that the column's test has just answered, and only the opening of the column and the preparation of the row's values lie in between. A composer probably keeps one applier for its whole life, and that is the one assumption worth checking in the runtime before merging. The outer test and its failure branch stay, so an unsuitable applier is still rejected before any node is started.

The weight check goes too. It compares 1.0f with 0.0d using less-than-or-equal, which is false on every run, so the IllegalArgumentException behind it can never be thrown. It reads as though the weight might vary, when the next statement builds the element from the same literal. The weight element keeps its arguments, including the true that makes the label fill its share. MessageBuilder then has no use left here, and its import goes with it, as do the imports of LayoutNodeRef and LayoutNodeSetter.

Take a first composition, where getInserting returns true. Today the column calls startNode, then createNode with the factory, then sets the policy and the map, writes the hash because the composer is inserting, and sets the modifier; the row repeats this from its own copy. Afterwards both go through openLayoutNode and produce the same calls in the same sequence, each with its own policy, hash, map and modifier. The factory is read from LayoutNodeCompanion inside the method, still after UiNode.Companion.getClass() has run.

Now take a recomposition where the row's hash is 77 and the remembered value is also 77. Under the present lines useNode runs, the policy and map are set, the equality holds, updateKeyHash is not called, and the modifier is set. Under the new ones the outcome is the same. If the remembered value were 76, both versions would call updateKeyHash with 77 in its first and third arguments. That argument order is easy to get wrong, so I carry the call over as it stands.

The texts must not move at all. The label still goes through applyFlavorCase with bodySmall, and the value still gets titleLarge and the flags from (dirty >> 3) & 14. If the value slot of dirty holds 32, that expression gives 4 before and after. Only the indentation changes, plus the name of the label's modifier, since modifier4 says nothing about its purpose. The replace group keeps its key -1173994186, so the divider still has its own group to appear and vanish in.

Callers notice nothing. ParkingRowInfoItem keeps its name, parameters and defaults, and the session detail card, which passes different default masks and sometimes an empty value, needs no adjustment. The new method is private, so it adds nothing that other files could come to depend on. The resolved modifier and alignment are still stored after the column is closed, and the other branch throws, so both variables are still assigned before the restart block reads them.

A test should pin the order of composer calls. With a recording composer, the first run should show two startNode calls, two createNode calls and two hash writes, then an end(true) for the row, and an end(false) followed by an end(true) for the divider group and the column. A second run with equal hashes should show useNode twice and no hash write. Running it with hideDivider both true and false covers the group with and without its divider, and an unsuitable applier should still fail before the first startNode.

@@ -3,8 +3,8 @@
  * value text, and whose second child is a divider unless hideDivider is set. ParkingRowInfoItem
  * first folds each parameter's defaulted or changed state into a dirty mask. It skips the body
  * when nothing changed and the composer allows skipping; otherwise it resolves defaults and emits
- * the nodes. Each startNode is paired with an end call in nesting order, and the run ends by
- * storing a ParkingRowInfoItem$2 as the restart block.
+ * the nodes. openLayoutNode starts the column node and the row node, each is paired with an end
+ * call in nesting order, and the run ends by storing a ParkingRowInfoItem$2 as the restart block.
  */
 package com.daldatec.parking.ui.component.parkingHistory;
 
@@ -37,11 +37,7 @@
 import com.daldatec.core.design.theme.XTypography;
 
 import node.LayoutNodeCompanion;
-import node.LayoutNodeRef;
-import node.LayoutNodeSetter;
 import node.UiNode;
-
-import messages.MessageBuilder;
 
 import material.TextComposable;
 
@@ -140,71 +136,36 @@
             SlotTable slotTable = composer.currentLocalMap();
             Modifier modifierOuter = ComposeModifierHelper.materialize(composer, companion);
             UiNode.Companion.getClass();
-            LayoutNodeRef layoutNodeRef = LayoutNodeCompanion.factory;
             if (composer.getApplier() instanceof ComposerGroupNode) {
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeRef);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, columnPolicy, LayoutNodeCompanion.setMeasurePolicy);
-                ComposeUpdater.set(composer, slotTable, LayoutNodeCompanion.setLocalMap);
-                LayoutNodeSetter layoutNodeSetter = LayoutNodeCompanion.setKeyHash;
-                // The key hash is written only on insert or when it differs from the remembered
-                // one, so an unchanged node gets no repeated update.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, layoutNodeSetter);
-                }
-                ComposeUpdater.set(composer, modifierOuter, LayoutNodeCompanion.setModifier);
+                openLayoutNode(composer, columnPolicy, keyHash, slotTable, modifierOuter);
                 // Row holding the label, a spacer and the value
                 FillElement modifier3 = e_2.a;
                 Modifier paddedModifier = (Modifier) a_2.o(modifier3, resolvedModifier);
                 RowMeasurePolicy rowPolicy = BoxLayoutFactory.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
                 int keyHash2 = composer.getCompoundKeyHash();
                 SlotTable slotTable2 = composer.currentLocalMap();
-                Modifier layoutNodeRef2 = ComposeModifierHelper.materialize(composer, paddedModifier);
-                if (composer.getApplier() instanceof ComposerGroupNode) {
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeRef);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, LayoutNodeCompanion.setMeasurePolicy);
-                    ComposeUpdater.set(composer, slotTable2, LayoutNodeCompanion.setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeNodeHelper.updateKeyHash(keyHash2, composer, keyHash2, layoutNodeSetter);
-                    }
-                    ComposeUpdater.set(composer, layoutNodeRef2, LayoutNodeCompanion.setModifier);
-                    if (1.0f <= 0.0d) {
-                        String message = MessageBuilder.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Weight 1.0 with fill set gives the label the width left over by the row's
-                    // other children, which pushes the value to the row's end.
-                    LayoutWeightElement modifier4 = new LayoutWeightElement(ranges.RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    TextComposable.Text(AppFlavorKt.applyFlavorCase(label2), modifier4, 0L, 0L, null, null, null, 0L, null, new textspec.TextOverflowSpec(5), 0L, 0, false, 0, 0, null, XTypography.bodySmall, composer, 0, 0, 65020);
-                    a_2.e(e_2.o(companion, 16), composer);
-                    // (dirty >> 3) & 14 moves the value slot (bits 4 to 6) into bits 1 to 3, the
-                    // first slot. This matches value being Text's first argument.
-                    TextComposable.Text(value2, null, 0L, 0L, null, null, null, 0L, null, new textspec.TextOverflowSpec(6), 0L, 0, false, 0, 0, null, XTypography.titleLarge, composer, (dirty >> 3) & 14, 0, 65022);
-                    composer.end(true);
-                    // The divider sits in its own replace group so it can appear or vanish between
-                    // recompositions as hideDivider changes. end(false) closes that group, and the
-                    // following end(true) closes the column node.
-                    composer.startReplaceGroup(-1173994186);
-                    if (!hideDivider2) {
-                        XDividerKt.XDivider(modifier3, ColorKt.dividerColor, composer, 6, 0);
-                    }
-                    composer.end(false);
-                    composer.end(true);
-                    modifier2 = resolvedModifier;
-                    horizontalAlignment2 = horizontalAlignment;
-                } else {
-                    errors.ComposeIllegalState.invalidApplier();
-                    throw null;
+                Modifier rowModifier = ComposeModifierHelper.materialize(composer, paddedModifier);
+                openLayoutNode(composer, rowPolicy, keyHash2, slotTable2, rowModifier);
+                // Weight 1.0 with fill set gives the label the width left over by the row's
+                // other children, which pushes the value to the row's end.
+                LayoutWeightElement labelModifier = new LayoutWeightElement(ranges.RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+                TextComposable.Text(AppFlavorKt.applyFlavorCase(label2), labelModifier, 0L, 0L, null, null, null, 0L, null, new textspec.TextOverflowSpec(5), 0L, 0, false, 0, 0, null, XTypography.bodySmall, composer, 0, 0, 65020);
+                a_2.e(e_2.o(companion, 16), composer);
+                // (dirty >> 3) & 14 moves the value slot (bits 4 to 6) into bits 1 to 3, the
+                // first slot. This matches value being Text's first argument.
+                TextComposable.Text(value2, null, 0L, 0L, null, null, null, 0L, null, new textspec.TextOverflowSpec(6), 0L, 0, false, 0, 0, null, XTypography.titleLarge, composer, (dirty >> 3) & 14, 0, 65022);
+                composer.end(true);
+                // The divider sits in its own replace group so it can appear or vanish between
+                // recompositions as hideDivider changes. end(false) closes that group, and the
+                // following end(true) closes the column node.
+                composer.startReplaceGroup(-1173994186);
+                if (!hideDivider2) {
+                    XDividerKt.XDivider(modifier3, ColorKt.dividerColor, composer, 6, 0);
                 }
+                composer.end(false);
+                composer.end(true);
+                modifier2 = resolvedModifier;
+                horizontalAlignment2 = horizontalAlignment;
             } else {
                 errors.ComposeIllegalState.invalidApplier();
                 throw null;
@@ -217,4 +178,27 @@
             restartScope.block = new ParkingRowInfoItemKt$ParkingRowInfoItem$2(label2, value2, hideDivider2, modifier2, horizontalAlignment2, changed, defaultsMask);
         }
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, key hash and modifier, in that
+     * order. The caller checks the applier beforehand, emits the children afterwards and closes the
+     * node with end(true). measurePolicy is an Object because the column and the row hold their
+     * policies under different types.
+     */
+    private static final void openLayoutNode(ComposerImpl composer, Object measurePolicy, int keyHash, SlotTable localMap, Modifier modifier) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeCompanion.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, LayoutNodeCompanion.setLocalMap);
+        // The key hash is written only on insert or when it differs from the remembered one, so an
+        // unchanged node gets no repeated update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, LayoutNodeCompanion.setKeyHash);
+        }
+        ComposeUpdater.set(composer, modifier, LayoutNodeCompanion.setModifier);
+    }
 }
